The message list always shows every message it holds. Once several pages are loaded, the only way to find one is to scroll. A screen should be able to narrow the list to messages whose content contains a given text, ignoring case and surrounding spaces, with the matching text set in bold in each row. Clearing the text brings every message back. Later pages and reloads must respect the active text, and tapping or deleting a row must act on the message shown there. The adapter should report itself empty only when no messages are loaded at all. Without a text, nothing changes.

The adapter has one list, `messages`, and treats it as both the data and the rows. `getItemCount` returns `this.messages.size()`, `onBindViewHolder` binds `messages.get(position)`, the click handler passes on `messages.get(position)`, and the delete branch reads and removes at an index taken straight from the view's tag. A row position and a list index are therefore the same number everywhere, and there is no way to show only some of the messages. `setData` can append page after page, so the list grows while scrolling stays the only way to find anything.

A screen could try to do this from outside by passing an already narrowed list through `setData` with `reload` true. That works badly here. After a reload `messages` is the caller's own object, so a delete would take the message out of the narrowed copy and leave it in the full list. The next page would also be appended without being checked against the text. Narrowing belongs where the positions are interpreted, which is inside the adapter.

The question is how to represent the narrowed rows. A second list of models is the obvious option, but a delete would then have to find the same model in the full list, by equality or by identity, and either gets awkward if an entry occurs twice. I prefer to keep a list of integers, `matches`, holding the index in `messages` of each shown row. A small `toListIndex` translates a row position, and everything after that works on `messages` exactly as it does now.

When no text is set, I want the adapter to behave as it does today, including for a caller that changes its own list after a reload and then asks for a redraw. So `filterText` is null in that state, `toListIndex` returns the position unchanged, and `getItemCount` still reads the size of `messages` directly. If I filled `matches` with every index even without a filter, the count would go stale for such a caller. With a filter on, that staleness is unavoidable, so the comment on `setFilterText` says to call it or `setData` again after changing the list directly.

Take five messages with the contents "Order shipped", "Welcome", "Your order arrived", "Bill" and "ORDER cancelled". Today the list has five rows, and tapping row 1 hands "Welcome" to the listener. With the text "order", `matches` becomes 0, 2, 4 and the count is three. Row 1 now shows "Your order arrived", and tapping it resolves to index 2 and hands over that same message. If the click handler kept using the raw position, it would report "Welcome" under a row that reads something else.

Deleting in the same state goes through the same translation. Row 1 becomes index 2, the id of "Your order arrived" is reported, and that entry leaves `messages`. "ORDER cancelled" then moves from index 4 to 3, so the old `matches` would point past the end. The matches have to be looked up again after the removal and before `notifyDataSetChanged`, which gives 0 and 3 and two rows. The order of reporting first and removing second stays as it is.

There is a timing point in `onSlideDelete`. The tag is read when the dialog opens, but the message is only looked up when the user confirms. If the row position were translated at confirmation, a filter that changes while the dialog is up, for instance from a delayed search callback, could send the delete to another message. I translate at opening instead. An index in `messages` does not move when the filter changes, nor when a page is appended. A reload during the dialog can still shift it, which is already true of the present code, and I leave that alone.

I put that translation inside the check that `messages` is non-null and non-empty. The tag is read before that check today, which is harmless because it is only an integer. Looking it up in `matches` is different: with an empty list there is nothing to look up, and the lookup would throw where the method now simply does nothing.

For matching I use `regionMatches` with case ignored rather than lowercasing both strings. The same search has to serve the bold marking, and lowercasing can change the length of some strings, so an offset found in the lowered text may not fit the original. With `regionMatches` the offsets always belong to the text being displayed. One helper, `indexOfFilterText`, then decides both whether a row is shown and where it is marked, and the two cannot disagree.

The marking goes in `bind`, where the content is set. `markFilterText` returns the content itself when no filter is set, so the plain case hands the text view the same value as before. Otherwise it puts a bold span on each occurrence: characters 0 to 5 in "ORDER cancelled" and 5 to 10 in "Your order arrived". Each search resumes at the end of the previous hit, so the spans never overlap and the loop always advances. I choose bold over a colour because it needs no new resource and works with any theme.

Null content needs a decision. Such a row binds today with a null text, and it still does without a filter. With a filter on it contains nothing, so it is left out. The filter text is trimmed, because a space typed after a word would otherwise hide a message that ends in that word. Null and blank text both mean no filter, so a search field that is cleared can pass its value on directly.

`isEmpty` deserves care because it answers the loading code through `DataSource`, not the list on screen. If it followed the filter, a text with no match would make the adapter look as if nothing had been loaded, and the loading code would probably switch to its empty state or start over. I keep it on `messages` and say so in its comment. A screen that wants to show a notice for no matches can ask `getItemCount`, which is zero then.

Appending a page looks through the whole list again, not only the new part. That costs a little more than needed, but it is a plain scan over messages already in memory, and one path for reload, append, delete and filter change is easier to trust than several. The activity that creates this adapter sets a listener and passes `getAdapter()` to its `RecyclerView`; both keep working as they are, and nothing there narrows the list until it calls the new method. I do not touch the swipe state when the filter changes, in line with `setData`; whether an open row should close then still has to be checked on a device.

Tests should pin down the translation above all: with the five messages and "order", the count is three, a click on row 1 delivers the third message, and confirming a delete there reports that message's id and leaves the other four in the caller's list. A second case should change the filter between opening the dialog and confirming it, and expect the same id. Others should append a page with one match and see the count grow by one, use a text that matches nothing and expect a count of zero with `isEmpty` still false, and pass blank text and get every row back without bold spans.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter that shows message models, each row wrapped in a swipe view whose
- * slide-to-delete asks for confirmation before removing the message. Rows carry their list index
+ * slide-to-delete asks for confirmation before removing the message. Rows carry their position
  * as a view tag set in bind, and both the click handler and onSlideDelete read it to find the
  * model. A MessageActionListener must be set through setActionListener before rows are clicked or
  * deleted, because both paths call it without a null check. Data arrives through setData, which
- * replaces or appends and then redraws every row.
+ * replaces or appends and then redraws every row. setFilterText narrows the rows to the messages
+ * that contain a text. Positions then count the shown rows only, and toListIndex turns them into
+ * indexes in the full list, which is always kept.
  */
 package app.choice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
      * change that list too.
      */
     List<MessageModel> messages = new ArrayList<>();
+    /**
+     * The text that the rows are narrowed to, or null while every message is shown.
+     */
+    private String filterText;
+    /**
+     * While filterText is set, the index in messages of each shown row, from top to bottom. Not
+     * used otherwise, so that unfiltered rows always follow messages directly.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * One controller serves as the slide listener for every row, and the constructor registers
      * this adapter with it to receive delete requests.
@@ -98,7 +113,7 @@
             // The tag has to be rewritten on every bind, because recycled views move between
             // positions.
             swipeView.setTag(position);
-            contentText.setText(model.content);
+            contentText.setText(markFilterText(model.content));
             timeText.setText(model.formatTime(context));
         }
     }
@@ -116,7 +131,74 @@
         } else {
             this.messages.addAll(data);
         }
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the messages whose content contains the text, ignoring case and
+     * surrounding spaces, and shows the text in bold there. Null or blank text shows every
+     * message again. The filter also applies to data that arrives later through setData.
+     *
+     * While a filter is set, a caller that changes its own list directly has to call this method
+     * or setData again, because the matches are only looked up then.
+     */
+    public MessageAdapter setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.filterText = blank ? null : text.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Looks up again which messages contain the filter text. */
+    private void refreshMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            String content = messages.get(i).content;
+            if (content != null && indexOfFilterText(content, 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** The index in messages of the row at the given position. */
+    private int toListIndex(int position) {
+        return filterText == null ? position : matches.get(position);
+    }
+
+    /**
+     * Where the filter text next occurs in content, starting at from, or -1. Comparing in place
+     * instead of lowercasing keeps the result valid as an offset into the displayed text.
+     */
+    private int indexOfFilterText(String content, int from) {
+        int length = filterText.length();
+        for (int start = from; start <= content.length() - length; start++) {
+            if (content.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The content with each occurrence of the filter text in bold, or as it is without one. */
+    private CharSequence markFilterText(String content) {
+        if (filterText == null || content == null) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int start = indexOfFilterText(content, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // A span object can only sit in one place, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(content, end);
+        }
+        return marked;
     }
 
     @Override
@@ -141,7 +223,7 @@
                 // The index is read when the click happens, so it reflects the latest bind of this
                 // recycled view.
                 int position = (Integer) v.getTag();
-                actionListener.onMessageClick(messages.get(position));
+                actionListener.onMessageClick(messages.get(toListIndex(position)));
             }
         });
 
@@ -152,14 +234,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder viewHolder = (MessageViewHolder)holder;
-        viewHolder.bind(position, messages.get(position));
+        viewHolder.bind(position, messages.get(toListIndex(position)));
     }
 
     @Override
     public void onSlideDelete(final SwipeItemView view, final int position) {
-        // The item index is taken from the view's tag, set in bind()
-        final int index = (Integer) view.getTag();
         if (null != messages && messages.size() > 0) {
+            // The row position is taken from the view's tag, set in bind(). It is turned into an
+            // index in messages before the dialog opens, so that a filter change in the meantime
+            // cannot point the delete at another message.
+            final int index = toListIndex((Integer) view.getTag());
             new TextDialog.TextDialogBuilder().
                     setMessage(view.getContext().getResources().getString(R.string.HistoryViewController_doDelete)).
                     setContext(view.getContext()).
@@ -173,12 +257,14 @@
                         @Override
                         public void onNegative() {
                             // The negative button is the branch that deletes. The id is reported
-                            // before remove(index) shifts later items down. notifyDataSetChanged
-                            // then rebinds every row, so the tags match again: deleting index 2 of
-                            // 5 makes the former item 3 rebind with tag 2.
+                            // before remove(index) shifts later items down, which also makes the
+                            // matches out of date. notifyDataSetChanged then rebinds every row, so
+                            // the tags match again: deleting row 2 of 5 makes the former row 3
+                            // rebind with tag 2.
                             swipeController.reset();
                             actionListener.onDeleteClick(messages.get(index).messageId);
                             messages.remove(index);
+                            refreshMatches();
                             notifyDataSetChanged();
                         }
                     }).
@@ -188,12 +274,13 @@
 
     @Override
     public int getItemCount() {
-        return this.messages.size();
+        return filterText == null ? this.messages.size() : matches.size();
     }
 
     @Override
     public boolean isEmpty() {
-        // Reports an empty list to the loading code through DataSource.
+        // Reports an empty list to the loading code through DataSource. This is about what has
+        // been loaded, so a filter that matches nothing does not count as empty.
         return this.messages.size() == 0;
     }
 }
